Link colors in WMTextLink come only from the shared text-link UI data. A screen that needs its links in another color, for example on a colored banner, cannot ask for it, and the option that keeps custom text styling still resets the link colors.

Let a caller give one view its own normal and pressed link colors. Links already on screen should take them at once, and they should survive every reinitialization of the view. The caller must also be able to return to the shared colors. Views that never ask for custom colors must look and behave as they do today.

The two fields that decide how a link looks, linkTextNormalColor and linkTextPressedColor, are private. onInit assigns both from the data returned by TextLinkUiLoader.getTextLinkUiData(), and applySpans passes them to every LinkColorSpan it creates. A caller therefore has no way to influence the color of a link in one particular view.

The existing customTextStyle option does not close this gap. Its comment says that onInit leaves the text size, color, style and spacing as the caller set them, and link colors are not in that list. The assignments of the two link colors in onInit carry no condition, so a view that opts out of the shared text style still receives the shared link colors.

Making the two existing fields public would be the shortest route, but it would not hold. The next onInit call would overwrite whatever the caller had assigned, and onInit probably also runs on a theme change. The caller's choice has to be stored separately from the shared values, so I add customLinkNormalColor and customLinkPressedColor beside them and leave onInit's assignments as they are.

Both new fields are of type Int? and start as null. A sentinel such as 0 would be wrong, because 0 is the valid color Color.TRANSPARENT, and the same holds for any other Int. With null meaning that nothing was chosen, applySpans can use the elvis operator to pick the custom color if there is one and the shared color otherwise. The choice happens when the span is created, so the shared fields keep following the UI data even while custom colors are active. Clearing the custom colors then needs no second call to the loader.

Storing the values is not enough, because colors are copied into each LinkColorSpan when it is constructed. Links that are already shown would keep their old colors until something rebuilt the spans. onInit already has a rebuild step that calls setTextAndLinkAction when the shown text equals link.text. I move that comparison and call into a private rebuildLinkSpans, which returns whether it rebuilt anything, so that the new methods share the step.

The two users of that helper need different behavior on a mismatch. onInit sets textLink to null when the shown text no longer equals the link text, and it must continue to do so. A color setter should not have that side effect, because assigning textLink goes through a delegate that may well touch the view's text. The helper therefore changes nothing on a mismatch and returns false. onInit reacts to false by dropping the link, while the color methods ignore the result. In that case the new colors are simply stored for the next link. I also keep the null-safe let in onInit, so a view without a link still never assigns textLink there.

The alternative is to make LinkColorSpan mutable and recolor the existing spans in place. That would avoid assigning the text again, but it would add a second way for colors to reach a span. Rebuilding is what onInit already does whenever the shared colors are loaded, so I prefer to reuse it. The cost is that the text is set again. For that reason the shared private method returns early when both requested values equal the stored ones, and repeated calls with the same colors, as in a list row that is bound again, do no work.

Take the text "Read the terms" with one range from 9 to 14, and suppose that the shared data supplies blue as the normal color and dark blue as the pressed color. Under the present lines the span is LinkColorSpan(blue, dark blue), and every later onInit builds it with whatever the shared data holds. Nothing the caller does to this view changes those two arguments. Under the new lines, setCustomLinkColors(Color.RED, Color.DKGRAY) rebuilds the span as LinkColorSpan(Color.RED, Color.DKGRAY).

Now suppose that the shared data changes to white and gray and onInit runs again. The shared fields become white and gray, but the custom fields still hold red and dark gray, so the rebuilt span stays red and dark gray. When clearCustomLinkColors is called after that, both custom fields become null and the span is rebuilt with white and gray. It does not return to the blue from before, which is the right result, because white is the current shared color at that point.

A few orderings need attention. The new fields are declared next to the shared ones, and their null initializers have to run before the constructor's own onInit call, so that the first initialization sees the shared colors only. Colors may also be set before any link is assigned. In that case textLink is null, nothing is rebuilt, and the first link picks the colors up in applySpans. A link with several ranges gets the same pair for every range, which matches how the shared colors work.

Existing callers are unaffected. A binding class looks the view up by id, and a delegate takes a function that returns a WMTextLink; neither depends on anything that changes here. The constructor and the signature of setTextAndLinkAction stay the same, and with both custom fields null the arguments passed to LinkColorSpan are exactly the present ones. A few comments have to follow, since the colors copied into a span are no longer always the shared ones.

Tests should read the LinkColorSpan objects from the view's text and check foregroundColor. They should cover colors set before and after the link is assigned, a second onInit with custom colors active, clearing after the shared data has changed, and Color.TRANSPARENT as a custom color. One more case should set the view's text to something other than the link text and then set colors, and verify that both the shown text and textLink are left alone. A last one should confirm that onInit still drops the link in that situation.

@@ -2,7 +2,8 @@
  * A TextView that shows a TextLink as spans. Each range gets a color span that switches between
  * the normal and pressed colors, and a click span when an action is given. onInit loads the text
  * style and link colors from the shared text-link UI data. If the current text still matches
- * textLink, it rebuilds the spans with those colors. setTextAndLinkAction builds the
+ * textLink, it rebuilds the spans. Colors given through setCustomLinkColors take precedence over
+ * the shared link colors until clearCustomLinkColors is called. setTextAndLinkAction builds the
  * SpannableString and installs LinkMovement with a transparent highlight. LinkMovement sets the
  * pressed flag on color spans under the touch, and drawableStateChanged clears it once the view is
  * no longer pressed.
@@ -40,11 +41,18 @@
      */
     var textLink: TextLink? by TextLinkDelegate { this }
     /**
-     * These colors are copied into each new LinkColorSpan; onInit sets them before it rebuilds the
-     * spans, so a rebuild picks up the new values.
+     * The shared link colors. onInit sets them before it rebuilds the spans, so a rebuild picks up
+     * the new values. They are copied into each new LinkColorSpan unless the caller has set custom
+     * link colors.
      */
     private var linkTextNormalColor = 0
     private var linkTextPressedColor = 0
+    /**
+     * The link colors of this view alone, or null while the shared ones apply. Null is used because
+     * every Int, including 0 (transparent), is a valid color. onInit never changes them.
+     */
+    private var customLinkNormalColor: Int? = null
+    private var customLinkPressedColor: Int? = null
     /**
      * When true, onInit leaves the text size, color, style and spacing as the caller set them. The
      * value is read from text_link_custom_size before onInit runs.
@@ -65,7 +73,10 @@
                 throw IllegalArgumentException("span index out of bounds: startIndex:${pair.first} endIndex:${pair.second} text:${textLink.text}")
             }
             spannableString.setSpan(
-                LinkColorSpan(linkTextNormalColor, linkTextPressedColor),
+                LinkColorSpan(
+                    customLinkNormalColor ?: linkTextNormalColor,
+                    customLinkPressedColor ?: linkTextPressedColor
+                ),
                 pair.first, pair.second,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -186,8 +197,8 @@
     override fun onInit() {
         super.onInit()
         val data = TextLinkUiLoader.getTextLinkUiData()
-        // With customTextStyle set, the style values from the UI data are skipped, but the link
-        // colors below are still reset.
+        // With customTextStyle set, the style values from the UI data are skipped, but the shared
+        // link colors below are still reset. Custom link colors do not depend on this flag.
         if (!customTextStyle) {
             TextViewUtils.applyTextStyle(
                 this,
@@ -198,7 +209,7 @@
                 data.lineSpacingMulti
             )
         }
-        // 重置两个属性
+        // 重置两个共享颜色属性，自定义链接颜色保持不变
         linkTextNormalColor = data.linkTextNormalColor
         linkTextPressedColor = data.linkTextPressedColor
         // 重建文本链接数据
@@ -206,7 +217,7 @@
             // Spans are rebuilt only while the shown text still equals the link text; otherwise
             // textLink is set to null.
             textLink?.let { link ->
-                if (text.toString() == link.text) setTextAndLinkAction(link) else textLink = null
+                if (!rebuildLinkSpans(link)) textLink = null
             }
         }
     }
@@ -225,6 +236,42 @@
 
     override fun onDetach() {
         super.onDetach()
+    }
+
+    /**
+     * Gives the links of this view their own colors in place of the shared ones. Links that are
+     * already shown are recolored at once, and links set later use the same colors. The colors stay
+     * in effect when onInit runs again, until clearCustomLinkColors is called.
+     */
+    fun setCustomLinkColors(normalColor: Int, pressedColor: Int) {
+        updateCustomLinkColors(normalColor, pressedColor)
+    }
+
+    /**
+     * Returns the links of this view to the current shared link colors.
+     */
+    fun clearCustomLinkColors() {
+        updateCustomLinkColors(null, null)
+    }
+
+    private fun updateCustomLinkColors(normalColor: Int?, pressedColor: Int?) {
+        // Unchanged colors need no rebuild.
+        if (normalColor == customLinkNormalColor && pressedColor == customLinkPressedColor) return
+        customLinkNormalColor = normalColor
+        customLinkPressedColor = pressedColor
+        // If the view shows some other text by now, that text and textLink are left alone and the
+        // colors apply from the next link on.
+        textLink?.let { rebuildLinkSpans(it) }
+    }
+
+    /**
+     * Rebuilds the spans of the link with the colors that apply now. Returns false and changes
+     * nothing when the shown text no longer equals the link text.
+     */
+    private fun rebuildLinkSpans(link: TextLink): Boolean {
+        if (text.toString() != link.text) return false
+        setTextAndLinkAction(link)
+        return true
     }
 
     /**
